Make the update module cheaper to use on its common path. Every reply to an update check is currently turned into a full log string, whether or not anyone reads it. Every fetch of the shared instance also takes a class-wide lock, long after that instance exists.

Replies should be rendered only when debug output is enabled for the log tag UpdateAPI, and written at debug level under that tag with the same message text. Fetching an existing instance should not lock. Creation must stay lazy and yield one instance, and listeners must get what they get today.

Two costs here are paid on every call and buy nothing in normal running. The first is in the reply callback of the update check, which opens with an unconditional Log.i whose message concatenates success, the response and data. The second is getInstance, declared synchronized, so each caller acquires the class monitor even when sUpdateAPI was set long ago and only needs reading.

The log call is the heavier of the two. Java evaluates the argument before Log.i runs, so the response's toString is called and copied into a new string whatever happens to the line afterwards. For a Stanza that probably means rendering the whole reply as XML, so the cost grows with the size of the reply. It also happens before the listener hears anything, which delays the result the caller is waiting for.

Wrapping the existing call in a check at info level would achieve little, because Android treats info as loggable by default and the string would still be built on an ordinary device. The check has to be at debug level, which is off unless someone enables it, and the line should then be written at debug level too so that the two agree. The present tag, Upgrad followed by a run of dashes, is awkward to type into a system property, so I use UpdateAPI instead. At nine characters it also stays inside the 23-character limit that older Android releases enforce in isLoggable. Anyone who watches the log for the old info line will notice the different tag and level, and that the line is silent by default; the message layout does not change.

I put the check and the concatenation together in a small private method, so the callback keeps a single call at its top and the string cannot be built without passing the check. Passing the three values along costs next to nothing, since they are only references and a boolean. Take a successful exchange with a null response and null data: today the callback always builds "true___null----null". With the check in place it builds nothing by default, and exactly that text once debug is enabled for the tag. With a real reply, the default case no longer calls toString on it at all.

For the instance, I read the field once without a lock and enter a synchronized block only when it is null, checking again inside. The field has to become volatile; otherwise a thread could see the reference before the constructor's writes are visible to it. The block locks UpdateAPI.class, the same monitor the static synchronized method uses now, so first-time creation is serialised just as before.

A nested holder class would also avoid the lock, and with less code. I prefer the explicit check because it keeps today's behaviour if construction ever throws: the field stays null and the next call tries again, whereas a failed class initialiser leaves the holder unusable for the life of the process. Creating the instance eagerly in the field would give up the laziness that the method's comment promises.

Concretely, the module manager fetches the instance separately for init, start, stop and destory. If init is the first use, today those four calls mean four monitor acquisitions. Afterwards the first call takes the lock once and creates the object, and the other three each do one volatile read and return the same reference. If two threads arrive together while the field is null, both may reach the block, but the second finds the field set on its inner check and returns the first thread's object. An uncontended lock is cheap, so I expect this gain to be modest; the larger benefit is that callers no longer queue behind one another.

A test should release several threads into getInstance at once and assert that they all receive the same object. Another should pass a reply whose toString counts its calls, and expect zero with debug disabled for the tag and one with it enabled, while the listener receives the same arguments in both cases. How easily a test can drive that callback depends on interactWithServer, which still has to be checked. The class description should also mention the conditional logging, since someone diagnosing an update check needs to know how to turn it on.

@@ -3,7 +3,8 @@
  * and sends update-check and terminal-info requests. It reduces each server reply to a success
  * flag plus the reply stanza for the caller's listener. Lifecycle calls pass straight to
  * ModuleAPI. register and unregister add and remove the provider keyed by the upgrade element and
- * namespace, and getFilter selects BaseUpdatePacket stanzas.
+ * namespace, and getFilter selects BaseUpdatePacket stanzas. Replies to update checks are logged
+ * only while debug output is enabled for the UpdateAPI log tag.
  */
 package com.torvodex.umtv.simplexmpp.protocol.update;
 
@@ -25,17 +26,27 @@
 
 public class UpdateAPI extends ModuleAPI {
 
-    private static UpdateAPI sUpdateAPI;
+    private static final String TAG = "UpdateAPI";
+
+    // volatile, because getInstance reads it without holding the lock.
+    private static volatile UpdateAPI sUpdateAPI;
 
     /**
-     * Creates the one instance lazily; the method is synchronized so that two concurrent first
-     * callers cannot each build an instance.
+     * Creates the one instance lazily. Only callers that find no instance take the lock, and they
+     * check again inside it so that two concurrent first callers cannot each build an instance.
      */
-    public synchronized static UpdateAPI getInstance() {
-        if (sUpdateAPI == null) {
-            sUpdateAPI = new UpdateAPI();
+    public static UpdateAPI getInstance() {
+        UpdateAPI api = sUpdateAPI;
+        if (api == null) {
+            synchronized (UpdateAPI.class) {
+                api = sUpdateAPI;
+                if (api == null) {
+                    api = new UpdateAPI();
+                    sUpdateAPI = api;
+                }
+            }
         }
-        return sUpdateAPI;
+        return api;
     }
 
     private UpdateAPI() {
@@ -108,7 +119,7 @@
 
             @Override
             public void onResult(boolean success, Stanza response, Object data) {
-                Log.i("Upgrad\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014", success + "___" + response + "----" + data);
+                logUpdateReply(success, response, data);
                 // Only a successful exchange with a non-null reply gives onResult(true, response).
                 // A failed exchange and a missing reply both give onResult(false, null), so the
                 // caller cannot tell them apart.
@@ -125,6 +136,17 @@
             }
         });
 
+    }
+
+    /**
+     * Logs the reply to an update check. Turning the stanza into text is the expensive part, so the
+     * message is built only when debug output is enabled for the tag, for example with
+     * "setprop log.tag.UpdateAPI DEBUG".
+     */
+    private static void logUpdateReply(boolean success, Stanza response, Object data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, success + "___" + response + "----" + data);
+        }
     }
 
     public void uploadTerminalInfo(String os, String desc, final AbstractModule.OnInteractListener listener) {
